The indicator setup in NoticeActivity.onCreate is hard to follow. The screen width is held in a float, cast back to int and overwritten with the tab width, and one layout-params variable serves first the indicator and then every tab. Please separate the indicator setup from the tab creation and make its width arithmetic plain integer arithmetic. The screen must look exactly as it does today.

onCreate mixes two jobs. It builds the indicator image, sizes it and adds it to indicatorLayout, and then it builds one TextView per NoticeType for tabLayout. The pager already has its own initViewPager, so the indicator is a natural candidate for the same treatment. What makes the current block awkward is less its length than its variables: r starts as the screen width in pixels and then becomes the width of one tab, and lp is declared for the indicator but reassigned inside the tab loop.

The float is the part that misleads most. getWidth returns an int, the value is widened into r, cast back to int for the division, stored as a float again and cast once more when the layout params are created. The existing comment has to explain where the cast binds, only because the types invite the question. Dividing the int width by tabCount directly says the same thing without any cast. With a width of 1080 and tabCount 3, the present lines give 1080.0f, then 360, then 360.0f, then 360; the new line gives 360 in one step. With 1081 both give 360, since the remainder is dropped either way. Real pixel widths are far below the point where a float stops holding integers exactly, so the round trip never changes a value.

I move the indicator work into a private initIndicator, called from the place in onCreate where the block stands now, so the indicator is still added before the tabs are created. Looking up indicatorLayout goes with it, because that lookup belongs to the same step. I considered only renaming r and lp in place, but onCreate would still carry both jobs and the shared lp would still need a second name. Once the indicator has its own lp, the tab loop can declare one where it uses it, and neither piece depends on the other's local variables.

A few details have to hold. The height and bottom margin come from getDimension, which returns a float, and both are truncated with an int cast today; I keep those casts rather than switching to a rounding lookup, because a dimension of 4.5 px must still become 4. A tabCount of 0 still throws ArithmeticException, since the division remains an integer one, and I keep that warning in the comment while dropping the sentence about the cast, which would no longer be true. The fields indicatorLayout and indicatorImage keep their names and are still assigned during onCreate, as the page change listener probably reads the image.

A test worth having would start the activity at a width of 1081 with three tabs and check that the indicator's layout params have width 360, that the height and bottom margin are the truncated dimensions, and that each tab still has width 0 and weight 1. That pins the values this cleanup could most easily disturb.

@@ -68,21 +68,7 @@
 		headView.setHeadViewListener(this);
 		
 		tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
-		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-		indicatorImage = new ImageView(this);
-		indicatorImage.setBackgroundColor(getResources().getColor(2131165214));
-		indicatorImage.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp;
-		float r = getWindowManager().getDefaultDisplay().getWidth();
-		// The cast applies to r before the division, so this is integer division. A 1080 px wide
-		// screen with 3 tabs gives 360, and a 1081 px screen also gives 360. If tabCount is still
-		// 0 here, it throws ArithmeticException.
-		r = (int) r / tabCount;
-		float imgh = getResources().getDimension(2131230732);
-		float btottom = getResources().getDimension(2131230730);
-		lp = new LinearLayout.LayoutParams((int)r, (int)imgh);
-		lp.bottomMargin = (int)btottom;
-		indicatorLayout.addView(indicatorImage, lp);
+		initIndicator();
 		
 		tabViews = new ArrayList<TextView>(tabCount);
 		for(NoticeType type : NoticeType.values()){
@@ -96,12 +82,27 @@
 			tab.setOnClickListener(new TabClickListener(this, index));
 			
 			// Zero width with weight 1 gives each tab an equal share of the row.
-			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tabLayout.addView(tab, lp);
 		}
 		
 		initViewPager();
+	}
+	
+	/** Adds the indicator strip, one tab wide, to its layout. */
+	private void initIndicator() {
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
+		indicatorImage = new ImageView(this);
+		indicatorImage.setBackgroundColor(getResources().getColor(2131165214));
+		indicatorImage.setVisibility(View.VISIBLE);
+		// This is integer division. A 1080 px wide screen with 3 tabs gives 360, and a 1081 px
+		// screen also gives 360. If tabCount is still 0 here, it throws ArithmeticException.
+		int tabWidth = getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+		int indicatorHeight = (int) getResources().getDimension(2131230732);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, indicatorHeight);
+		lp.bottomMargin = (int) getResources().getDimension(2131230730);
+		indicatorLayout.addView(indicatorImage, lp);
 	}
 	
 	private void initViewPager() {
